The helper can only tell a caller about the immediate parent of an activity. Any caller that wants to rebuild the whole up-navigation stack has to call it repeatedly, querying the package manager twice for every ancestor. Nothing stops that loop from running forever if the manifest declares parents that point back at each other.

I want a single call that returns intents for every ancestor of a component, nearest first and the top of the chain last. It should return an empty result when there is no parent and stop cleanly on a looping declaration.

Today the two `getParentActivityIntent` overloads answer one question: what is the parent of this activity, and what intent launches it. To pick the shape of that intent, both already look one level further up. They call `getParentActivityName` on the parent target and use `Intent.makeMainActivity` when nothing is found, or a bare component intent otherwise. So the idea of a chain with a top is already in the file. It just never walks past the grandparent.

A caller that wants the whole stack, say to build a synthetic back stack when an activity was opened from a notification, has to loop over the two-argument overload. Each step queries the package manager for the parent's `ActivityInfo` to decide the intent shape. The next step queries that same component again to find its parent. Every ancestor is therefore looked up twice. Worse, the loop's only exit is a null parent name. If a manifest declares A with parent B and B with parent A, that caller never terminates.

I am adding a public method that takes a `Context` and a `ComponentName` and returns a `List<Intent>`, nearest parent first. It takes a `Context` rather than an `Activity` because `getParentActivityName` only needs a `Context`, and the chain has nothing to do with a live activity instance. It follows the two-argument overload rather than the one-argument one. Targets are built in `componentName.getPackageName()`, and `PackageManager.NameNotFoundException` propagates instead of being logged and swallowed. A half-built chain that silently ends early would be misleading for a back stack, so failing loudly is the better behaviour here.

The walk resolves the parent name once and builds the target. It then looks up the target's own parent exactly once. That grandparent name serves twice: it decides between `makeMainActivity` and a component intent, and it becomes the next name to visit. This removes the double query a hand-written loop would make. The intent shapes stay identical to what the existing overloads produce, so each entry in the list equals what repeated calls would have given.

For cycles I keep a `HashSet` of visited class names, seeded with the starting component's `getClassName()`. The loop continues only while `visited.add(parentName)` succeeds, so the first repeated name stops it. I considered a fixed depth limit instead. But any number would be arbitrary, and it would still emit duplicate entries before stopping, whereas the visited set stops at exactly the first repeat. One consequence: in a cycle, the last emitted entry is a component intent, not a main-activity intent, because its declared parent did exist. I say so in the javadoc rather than pretend there is a top.

As an example, take package "pkg" and a component pkg/pkg.Detail whose meta-data names ".List". List declares ".Home", and Home declares nothing. `getParentActivityName` expands the leading dot with the context package, giving "pkg.List" and then "pkg.Home". The new method returns two intents: a component intent for pkg/pkg.List, then a main-activity intent for pkg/pkg.Home. Today the same caller gets only the pkg.List intent and must loop itself. With A→B→A, the method returns one component intent for B and stops at A, where a naive loop spins forever.

A component with no parent yields an empty list, not null. That differs from the existing overloads, but a list is naturally empty, and callers can iterate without a null check. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The file's header comment describes only the single-parent lookup, so I extend it with a sentence about listing ancestors. The existing overloads and `getParentActivityName` stay as they are.

A test should pin down several things: the three-level chain above, with its order and the main-activity flag only on the last entry; an empty list for a parentless component; a two-node cycle returning exactly one entry; a self-parenting component returning an empty list, since its own name is seeded as visited; and a bad parent name propagating `NameNotFoundException`.

@@ -2,7 +2,8 @@
  * Resolves the parent activity of an activity for up navigation, first through the platform and
  * then through the manifest, either the parentActivityName attribute or the support meta-data key.
  * The intent it returns launches the parent as a main activity when that parent declares no parent
- * of its own, and otherwise targets the parent component directly.
+ * of its own, and otherwise targets the parent component directly. It can also list every ancestor
+ * up to the top of the chain, so callers can rebuild a whole up-navigation stack in one call.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityHelper {
   public static Intent getParentActivityIntent(Activity sourceActivity) {
@@ -65,6 +70,32 @@
     return new Intent().setComponent(target);
   }
 
+  /**
+   * Returns intents for every ancestor of the given component, nearest parent first and the top
+   * of the chain last, each shaped as the overload above would shape it. The list is empty when
+   * the component declares no parent. Parents that loop back stop at the first repeated activity,
+   * in which case the last entry is a plain component intent. Lookup failures propagate.
+   */
+  public static List<Intent> getParentActivityIntentChain(Context context,
+      ComponentName componentName) throws PackageManager.NameNotFoundException {
+    List<Intent> chain = new ArrayList<Intent>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(componentName.getClassName());
+    String parentName = getParentActivityName(context, componentName);
+    while (parentName != null && visited.add(parentName)) {
+      ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+      // One lookup per ancestor both shapes this intent and names the next step up.
+      String grandparentName = getParentActivityName(context, target);
+      if (grandparentName == null) {
+        chain.add(Intent.makeMainActivity(target));
+      } else {
+        chain.add(new Intent().setComponent(target));
+      }
+      parentName = grandparentName;
+    }
+    return chain;
+  }
+
   public static String getParentActivityName(Context context, ComponentName componentName)
       throws PackageManager.NameNotFoundException {
     PackageManager pm = context.getPackageManager();
